When the pet-tracking screen opens while the phone is offline, the load is marked as failed and the state is never asked for again, even after the connection returns. Taps on the switch then send nothing, and a switch that shows on is merely flipped off locally. The screen should load the state by itself once a network comes back, including when the connection drops before the first config arrives. Tapping the switch online with no config loaded should request the state again and leave the switch as it is. Once a config has arrived, behaviour stays as today.

The gap starts in `initData`. When `QvNetUtil.isNetworkConnected(mContext)` returns false, the method calls `viewModel.setLoadRet(-997)` and `viewModel.setRequestPetType(true)` and then returns. Only the other branch calls `viewModel.getPetTrackState()`. Nothing in that method arranges a second attempt, so a user who opens the screen in a lift and walks out again probably has to leave and reopen it.

The tap handler makes this worse rather than better. It checks the network first, which is right, and then reads `binding.ovPetDetection.switchStatus`. If that value is true, it sets the switch to false before it looks at `config`, and the `config?.let` that follows does nothing when `config` is null. So an online tap without a config either has no effect or moves a switch without sending anything. The second case is the nastier one, because the screen then shows a change that never happened.

I want two things: an automatic load when connectivity returns, and a useful meaning for a tap while `config` is null. Both come down to asking the view model for the state again, so I put that request into one small method, `loadPetTrackState`. `initData` uses it too, which gives all three triggers the same bookkeeping.

For the automatic part I considered simply calling `initData` again from `onResume`. That covers the user who goes to the system settings and returns, but not the one who stays on the screen while Wi-Fi reconnects. It would also reload on every resume, even when a config is already loaded. A `ConnectivityManager.NetworkCallback` fits better, because it reports the event I actually care about. Registering it in `onStart` and unregistering it in `onStop` keeps it active only while the screen is visible.

The callback needs a condition, because registering a callback also reports networks that already match the request. On a normal online start, `onAvailable` therefore arrives shortly after `onStart`, quite possibly before the first answer. If the condition were only `config == null`, each ordinary opening could send the request twice. Instead I keep a boolean, `reloadWhenOnline`, which `initData` sets in its offline branch and `loadPetTrackState` clears before it sends the request.

That same immediate report is helpful in the other direction. Suppose the screen opens offline, the user switches to another app, and the connection returns in the meantime. The callback is unregistered at that moment and misses the event, but the registration in the next `onStart` reports the available network. The flag is still true, so the load happens then.

A connection can also drop after the request has gone out and before the config arrives. In that case `initData` has taken the online branch and the flag is false, so I handle `onLost` as well: if `config` is still null, it sets the flag. With both Wi-Fi and mobile data up, losing one of them can set the flag although the other still works. The worst result is one extra read when a network next appears, and the observer clears the flag as soon as a config arrives. A request that fails for other reasons, with the network up throughout, is not retried automatically. A tap can retry it, provided the switch is reachable.

Threading matters here, since these callbacks are not delivered on the main thread when no handler is passed. Both methods go through `runOnUiThread`, so the flag, `config` and the view model are only touched there. A posted block may still run after the activity has been destroyed, so the reload also checks `isDestroyed`. I deliberately do not call `QvNetUtil.isNetworkConnected` inside `onAvailable`, because a synchronous connectivity query at that point can still return the old state and would throw away the very event I am waiting for.

Take an offline start followed by Wi-Fi returning. Under the present lines, `initData` reports -997, `config` stays null, and no call to `getPetTrackState` follows from the connection coming back. Under the new lines, `initData` reports the same -997 and sets `reloadWhenOnline` to true. `onAvailable` then finds the flag true, `loadPetTrackState` sets it to false, and one request goes out. If mobile data appears a second later, the flag is false and nothing more is sent.

Now take an online tap with `config` null and `switchStatus` true. At present the switch becomes false, `config?.let` is skipped, and no request of any kind is made. With the new check, the handler calls `loadPetTrackState` and returns before it reads the switch, so `switchStatus` stays true until an observed config sets it. With a config present the check falls through, and the code that follows runs as before. An offline tap still shows `R.string.key_network_unavailable`, because that test comes first.

Two points rest on code elsewhere and still have to be checked. The first is that a successful `getPetTrackState` also clears the failed state set by `setLoadRet(-997)`, so that the overlay for an unavailable network goes away; it probably does, since a normal load must report success somehow. The second is that the app holds `ACCESS_NETWORK_STATE`, which registering the callback requires. `QvNetUtil` most likely needs that permission already.

Callers are not affected. `DeviceAlarmConfigActivity` starts this screen with a plain `Intent`, and `IotAlarmTest` opens it by tapping an entry in the list, and neither passes anything that changes. `config` keeps its name, type and visibility, and the new members are private. The comment at the top of the file says that taps change nothing until the first config arrives, which will no longer describe the behaviour, so it has to be reworded.

A test should pin down the count of requests, not just their presence. Starting offline and then making a network available should give exactly one `getPetTrackState` call, and a second network should add none. An ordinary online start should also give exactly one, despite the immediate `onAvailable`. Losing the network before a config arrives and regaining it should give one more, while doing the same after a config has arrived should give none. Finally, an online tap without a config should request the state, leave `switchStatus` unchanged and never call `upDatePetTrackState`.

@@ -1,12 +1,18 @@
 /*
  * Screen for viewing and switching a device's pet-tracking alarm setting. On start it either marks
- * the load as failed when offline or asks the view model for the current state. The observed alarm
- * config is kept in `config` and drives the switch. Taps edit that same object and send it back
- * through `upDatePetTrackState`. Until the first config arrives, `config` is null and taps change
- * nothing.
+ * the load as failed when offline or asks the view model for the current state. A load that was
+ * skipped or cut off for lack of a network is made again once a network is available while the
+ * screen is started. The observed alarm config is kept in `config` and drives the switch. Taps edit
+ * that same object and send it back through `upDatePetTrackState`. Until the first config arrives,
+ * `config` is null and an online tap only asks for the state again.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.taltalia.eye.device.config.iot.R
 import com.taltalia.eye.device.config.iot.databinding.DciActivityDevicePetTrackBinding
@@ -26,6 +32,36 @@
      */
     var config: QvAlarmConfig? = null
 
+    /**
+     * True while a load is owed because the network was missing. Only touched on the main thread.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Registered between `onStart` and `onStop`. Its methods are not called on the main thread, so
+     * both switch to it first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Also called right after registration when a network is already up. The flag keeps
+                // that from repeating the request made by initData.
+                if (reloadWhenOnline && !isDestroyed) {
+                    loadPetTrackState()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // The request in flight may have been cut off, so ask again later.
+                if (config == null) {
+                    reloadWhenOnline = true
+                }
+            }
+        }
+    }
+
     override fun getViewBinding(): DciActivityDevicePetTrackBinding =
         DciActivityDevicePetTrackBinding.inflate(layoutInflater)
 
@@ -38,10 +74,32 @@
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             viewModel.setLoadRet(-997)
             viewModel.setRequestPetType(true)
+            reloadWhenOnline = true
         } else {
-            viewModel.getPetTrackState()
-        }
-    }
+            loadPetTrackState()
+        }
+    }
+
+    private fun loadPetTrackState() {
+        reloadWhenOnline = false
+        viewModel.getPetTrackState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.K9163_PetTracking))
@@ -53,6 +111,12 @@
         binding.ovPetDetection.setOnClickListener {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable)
+                return@setOnClickListener
+            }
+            // Without a config there is nothing to send back, so the switch stays as it is and the
+            // state is requested again.
+            if (config == null) {
+                loadPetTrackState()
                 return@setOnClickListener
             }
             // Read before any change, so this is the state the user saw when tapping.
@@ -120,6 +184,8 @@
         viewModel.run {
             getAlarmConfig().observe(this@DevicePetTrackActivity) {
                 config = it
+                // The state is known now, so a returning network need not trigger a load.
+                reloadWhenOnline = false
                 // The switch shows on only when all three conditions hold. For example, petTrack
                 // true and enable true with pet 2 shows it off.
                 binding.ovPetDetection.switchStatus =
